Multipart packages that end a background inspection without a verdict stay pending with no memory of it. If the first read of part 0 times out, the validation throws, or the header matches no known kind, the next validation pass inspects the same package again at once. Each of these repeats can hold one of the two validation slots for up to 15 seconds. Such packages should wait before being inspected again, and wait longer while they keep ending the same way. Purging the rejected list or rehabilitating a package must make it eligible immediately. Cancelled work must not count as a failure.

The validator reaches one of two lasting verdicts for a package: rejected or verified. The gap is everything that ends in neither. A null or empty read of part 0 marks nothing, an exception is only logged, and a result that is neither `Unsupported` nor one of the four store kinds falls through without any action. In all three cases the `finally` block removes the key from `activeValidationKeys`, so nothing remains to say that the package has just been tried.

That matters because the resource being spent is scarce. `validationSemaphore` has 2 permits, and the read of part 0 runs with `timeoutMs = 15000L`. Two packages that always time out can therefore occupy both permits for about 15 seconds on every pass, while packages that would give a verdict wait behind them. `validatePendingMultiparts` probably runs whenever a channel's items are loaded, so passes can come close together, although I still have to check how often callers do that.

I considered using the verdicts that already exist. Marking an unrecognised package as rejected would delete valid content on weak evidence, since an unknown header is not proof of compression. Marking it as verified would be just as wrong, because the package would then be skipped for good without ever having been confirmed. What is missing is a third, temporary state that says "not now", so I add that and leave both stored sets alone.

I keep this state in memory instead of in `SharedPreferences`. A delay is only useful within a session, and after an app update the inspector may recognise a header that it does not recognise today, so a fresh try after a restart is welcome. It also avoids a new stored key. The cost is that each process start gives every pending package one immediate attempt, which is what happens now anyway.

The three endings do not deserve the same wait. A failed read or an exception is often temporary, so `TRANSIENT_FAILURE` starts at 30 seconds and doubles up to 15 minutes. An unrecognised header comes from bytes that were read successfully, and the same bytes will almost certainly give the same answer, so `FORMAT_UNKNOWN` starts at 10 minutes and doubles up to 6 hours. If the cause changes between attempts, the count starts again at 1, because a long history of timeouts says nothing about an unknown format.

Take key `42_7`, whose read keeps failing, with the clock at 1,000,000 ms when the first failure is recorded. Today a pass at 1,010,000 reserves the key and launches another read, which can hold a permit for another 15 seconds. With the new state the retry time is 1,030,000, so the pass at 1,010,000 finds 20,000 ms remaining and skips the package. A pass at 1,030,000 finds 0 remaining and inspects it. If that attempt fails at 1,045,000, the second wait is 60,000 ms and the next retry time is 1,105,000.

For a package with an unknown header the difference is larger. Today each pass takes a permit, reads at most 16,384 bytes and calls the inspector, only to reach the same non-verdict. With the new delays the waits are 10, 20, 40, 80, 160 and 320 minutes, and then 360 minutes from the seventh attempt on, because 640 exceeds the cap. I limit the shift to 10 so that the doubling can never overflow a `Long`, however many attempts accumulate.

The position of the check needs care. If I looked at the wait before reserving the key, another pass could still be finishing the same package. It would record its wait and release the key between my check and my reservation, and I would launch a redundant inspection. So the check comes after `activeValidationKeys.add(key)` succeeds. At that point any earlier coroutine has already released the key, and it records its wait before releasing. When the package has to wait, the loop must remove the key again before `continue`, otherwise the package would stay reserved forever.

Reserving the key also keeps the bookkeeping simple. Only the coroutine that holds a key records a wait for it, so reading the previous entry and storing the next one needs no extra lock. The map is still a `ConcurrentHashMap`, because different keys are handled in parallel and the two functions that reset waits can run on any thread.

Cancellation is the case that is easiest to get wrong. The existing `catch (e: Exception)` also receives the cancellation exception when the scope ends, for example when the user leaves a screen. Counting that as a failure would punish a package that was never really tried. I guard the recording with `isActive`, which is false once the coroutine is cancelled. I prefer that to a separate catch for the cancellation type, because a coroutine timeout that escapes from a library call has that type too, and it is a real failure that should count. The same guard covers the null read, in case the reader turns a cancellation into null.

In the failed read branch I record the wait after `cancelDownload` and `deleteFile`. If I recorded it first and the cleanup then threw, the outer catch would record a second wait for the same attempt and double the delay. With this order each attempt counts once, whether the cleanup succeeds or not.

A wait must also disappear when it no longer makes sense. `clearRejectedKeys` empties the whole map, since the application calls it to start clean, and `removeRejected` drops the entry for its key, since the format detector uses it to rehabilitate a package. In `removeRejected` the removal has to come before the synchronized block, which returns early when no rejected set is stored. After a store verdict the entry is removed as well. A rejected key may keep an old entry, but that does no harm, because those two functions drop it before the key can become pending again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a 30 second wait into hours or into nothing. This clock only moves forward and keeps counting while the device sleeps. The functions that record and query a wait take the current time as a defaulted parameter, so that a test can control it without sleeping.

Tests should pin the delay sequence for both causes, including the caps of 900,000 ms and 21,600,000 ms, and the reset to the first attempt when the cause changes. They should check that the remaining wait is 20,000 ms at 1,010,000 and 0 at exactly 1,030,000 in the example above. At the level of a whole pass, a deferred package must launch no read and leave `activeValidationKeys` empty, a cancelled scope must leave no entry, and `removeRejected` must make the package eligible even when no rejected set is stored. One limit is deliberate: no timer starts a retry, so a package whose wait has ended is inspected on the next pass, just as pending packages are today.

@@ -1,6 +1,7 @@
 package com.melritix.flipegramtv.data.stream.v2.multipart
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.melritix.flipegramtv.TeveFlipeApp
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -36,6 +38,71 @@
 
     // Rastreador thread-safe de claves en ejecución para evitar validaciones duplicadas
     internal val activeValidationKeys = ConcurrentHashMap.newKeySet<String>()
+
+    // Tope del desplazamiento al duplicar la espera, para no desbordar nunca el Long
+    private const val MAX_DEFERRAL_SHIFT = 10
+
+    /**
+     * Motivos por los que una validación termina sin veredicto (ni rechazada ni verificada).
+     * Cada motivo define su espera inicial y la espera máxima antes de volver a inspeccionar.
+     */
+    internal enum class DeferralCause(val baseDelayMs: Long, val maxDelayMs: Long) {
+        // Lectura fallida o excepción: suele ser pasajero, de 30 segundos a 15 minutos
+        TRANSIENT_FAILURE(30_000L, 900_000L),
+
+        // Cabecera leída pero no reconocida: repetir suele dar lo mismo, de 10 minutos a 6 horas
+        FORMAT_UNKNOWN(600_000L, 21_600_000L)
+    }
+
+    /**
+     * Aplazamiento de una clave: motivo, intentos seguidos con ese motivo e instante
+     * (reloj elapsedRealtime) a partir del cual se puede volver a inspeccionar.
+     */
+    internal class Deferral(
+        val cause: DeferralCause,
+        val attempts: Int,
+        val retryAtMs: Long
+    )
+
+    // Claves sin veredicto que deben esperar. Solo vive en memoria: al reiniciar el proceso
+    // todas las claves pendientes se pueden inspeccionar de nuevo.
+    internal val deferredValidations = ConcurrentHashMap<String, Deferral>()
+
+    /**
+     * Calcula la espera para el intento indicado: se duplica en cada intento hasta el máximo.
+     */
+    internal fun deferralDelayMs(cause: DeferralCause, attempts: Int): Long {
+        val shift = (attempts - 1).coerceIn(0, MAX_DEFERRAL_SHIFT)
+        return minOf(cause.baseDelayMs shl shift, cause.maxDelayMs)
+    }
+
+    /**
+     * Aplaza la próxima inspección de la clave. Solo debe llamarla la corrutina que tiene la
+     * clave reservada en activeValidationKeys, por lo que no necesita otro bloqueo.
+     */
+    internal fun deferValidation(
+        key: String,
+        cause: DeferralCause,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        val previous = deferredValidations[key]
+        // Si cambia el motivo, la cuenta de intentos empieza de nuevo
+        val attempts = if (previous != null && previous.cause == cause) previous.attempts + 1 else 1
+        val delayMs = deferralDelayMs(cause, attempts)
+        deferredValidations[key] = Deferral(cause, attempts, nowMs + delayMs)
+        Log.d(TAG, "Validación de $key aplazada ${delayMs / 1000} s ($cause, intento $attempts)")
+    }
+
+    /**
+     * Devuelve los milisegundos que le quedan de espera a la clave, o 0 si ya se puede inspeccionar.
+     */
+    internal fun remainingDeferralMs(
+        key: String,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val deferral = deferredValidations[key] ?: return 0L
+        return (deferral.retryAtMs - nowMs).coerceAtLeast(0L)
+    }
 
     // Claves conocidas de paquetes comprimidos; se tratan siempre como rechazadas
     val KNOWN_COMPRESSED_KEYS = setOf(
@@ -58,9 +125,11 @@
      */
     fun clearRejectedKeys(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Only keys stored on disk are removed. KNOWN_COMPRESSED_KEYS still count as rejected
-        // afterwards.
+        // Of the rejected keys, only those stored on disk are removed. KNOWN_COMPRESSED_KEYS
+        // still count as rejected afterwards.
         prefs.edit().remove(KEY_REJECTED).apply()
+        // Empezar de cero incluye olvidar las esperas de las claves sin veredicto
+        deferredValidations.clear()
         Log.i(TAG, "Lista de $KEY_REJECTED purgada")
     }
 
@@ -167,6 +236,9 @@
      * Permite rehabilitar un paquete que fue marcado como comprimido.
      */
     fun removeRejected(context: Context, key: String) {
+        // Un paquete rehabilitado se puede inspeccionar de inmediato, aunque no haya nada en disco
+        deferredValidations.remove(key)
+
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         synchronized(this) {
             // With no stored set there is nothing to remove. A key from KNOWN_COMPRESSED_KEYS can
@@ -224,6 +296,14 @@
                 continue
             }
 
+            // Respetar la espera de los paquetes sin veredicto. Se comprueba con la clave ya
+            // reservada: una validación anterior registra su espera antes de liberar la clave,
+            // así que aquí siempre se ve el último aplazamiento.
+            if (remainingDeferralMs(key) > 0L) {
+                activeValidationKeys.remove(key)
+                continue
+            }
+
             // 2. Lanzar validación en segundo plano dentro de una corrutina
             scope.launch(Dispatchers.IO) {
                 try {
@@ -258,13 +338,18 @@
                         val part0TartDelta = kotlin.math.min(16384L, part0.fileSize)
                         val part0bytes = rangeReader.readSegment(freshFid, 0L, 0L, part0TartDelta, priority = 16, timeoutMs = 15000L)
 
-                        // A null or empty read marks nothing, so the key stays pending and is
-                        // inspected again on a later call.
+                        // A null or empty read marks nothing on disk, so the key stays pending. It
+                        // is inspected again on the first call after its deferral has run out.
                         if (part0bytes == null || part0bytes.isEmpty()) {
                             Log.w(TAG, "Timeout o fallo de red leyendo 16 KB de Parte 0 para '${item.title}' (fileId=$freshFid)")
                             // Cancelar la descarga y borrar el archivo parcial
                             clientManager.cancelDownload(freshFid)
                             clientManager.deleteFile(freshFid)
+                            // Aplazar después de limpiar: si la limpieza falla, el catch exterior
+                            // registra el aplazamiento y el intento cuenta una sola vez
+                            if (isActive) {
+                                deferValidation(key, DeferralCause.TRANSIENT_FAILURE)
+                            }
                             return@launch
                         }
 
@@ -277,7 +362,8 @@
                         )
 
                         // Results that are neither Unsupported nor one of the four store kinds
-                        // leave the key unmarked. Such items are inspected again every time.
+                        // leave the key unmarked on disk. Such items are deferred, and each
+                        // further unknown result makes the wait longer.
                         val isCompressed = result is VolumeInspectionResult.Unsupported
 
                         if (isCompressed) {
@@ -317,15 +403,26 @@
                             // Cancelar la descarga y limpiar los 16 KB descargados de TDLib local
                             clientManager.cancelDownload(freshFid)
                             clientManager.deleteFile(freshFid)
+
+                            // Con veredicto definitivo ya no hace falta recordar esperas anteriores
+                            deferredValidations.remove(key)
+                        } else {
+                            // Formato no reconocido: no hay pruebas para rechazar ni para verificar
+                            Log.i(TAG, "[PRE_FILTRO] Paquete multiparte sin veredicto: '${item.title}' ($key) -> $result")
+                            deferValidation(key, DeferralCause.FORMAT_UNKNOWN)
                         }
 
                     } finally {
                         validationSemaphore.release()
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged. The key is not marked, so it is retried on a later
-                    // call.
+                    // Failures are logged and the key is deferred, not marked on disk, so it is
+                    // retried on a later call once the wait is over.
                     Log.e(TAG, "Error validando en segundo plano '${item.title}': ${e.message}")
+                    // Una corrutina cancelada también llega aquí, pero no es un fallo del paquete
+                    if (isActive) {
+                        deferValidation(key, DeferralCause.TRANSIENT_FAILURE)
+                    }
                 } finally {
                     activeValidationKeys.remove(key)
                 }
